The row object keeps the exposure amount and its share of Tier 1 capital as two unrelated numbers. Whoever fills a row has to work out the percentage by hand and pass it in separately. Nothing keeps the two values consistent, and a zero or missing capital figure quietly turns into an infinite or NaN percentage that gets stored. We want a way to set the amount and have the percentage worked out from a given Tier 1 capital figure, or to recompute it for a loaded row. A capital figure that is unusable should be refused before anything is stored.

Today the entity maps EXP_AMT_X020 to the double field ExpAmtX020 and EXP_PERC_TEIR1_CAP_X030 to the double field ExpPercTeir1CapX030. Each field has its own plain setter. There is also an int overload of the percentage setter, which widens whole numbers. The header comment says the accessors copy values across without checks, and that is exactly what happens. setExpAmtX020 stores the amount and leaves the percentage alone, and setExpPercTeir1CapX030 stores whatever double it is handed.

The two columns describe one fact: an exposure and that exposure measured against Tier 1 capital. Because the class offers no link between them, every place that builds a row has to repeat the same division and scaling. Every such place can also get it wrong in its own way, for example by dividing by zero or storing a fraction instead of a percentage. Once a bad value is set, the entity persists it as is.

The smallest useful feature lives in the entity itself: derive the percentage from the amount and a capital base that the caller supplies. The capital figure is not a column of this table, so I do not add a field for it. It arrives as an argument and only the result is kept. That leaves the mapping untouched: no new column and no change to the stored format.

I need to settle the scale. The column name says PERC, and the existing int overload's comment talks about 5 being stored as 5.0. That reads like whole-number percentages such as 5 per cent, not fractions such as 0.05. So the derived value is amount divided by capital times 100. I keep the 100 in a named constant, PERCENT_SCALE, with a short comment, so the assumption is written down in one place. The ETL that loads this table probably uses the same convention, but that still has to be checked against real rows before anyone relies on the derived value for reporting.

I add three things. The first is a two-argument setExpAmtX020(double, double) that sets the amount and the derived percentage together. The second is deriveExpPercTeir1CapX030(double), which recomputes the percentage from the amount the row already holds and returns it. This suits rows that came back from the repository, as in the audit service's date-range lookup. The third is a static percOfTeir1Cap(double, double) that does the arithmetic without touching any row, so a caller can check a figure before storing it. Both instance methods go through the static one, so the scaling and the validation exist once.

I considered a constructor that takes amount and capital. I rejected it because JPA needs the no-argument constructor, and most rows are probably created empty and filled field by field, so a setter-shaped entry point fits existing call sites better. I also considered changing the plain setExpAmtX020(double) to recompute the percentage automatically. It has no capital figure to work with, and changing its behaviour would surprise every current caller. So it stays a plain copy, and the deriving paths are opt-in.

Validation concerns only the capital. The condition !(teir1Capital > 0) rejects zero, negative values and NaN in one test, because every ordered comparison with NaN is false. Double.isInfinite rejects positive infinity, which would otherwise silently give a percentage of zero. In each case an IllegalArgumentException is thrown with the offending value in the message. The amount is not checked. A zero amount gives zero per cent, and a negative amount gives a negative percentage. I leave it that way because the plain amount setter accepts any double today, and the derived value should mirror whatever amount is stored.

Ordering matters in the two-argument setter. I compute the percentage into a local first and only then assign both fields. If the capital is rejected, the row keeps its previous amount and percentage rather than ending up half updated. In deriveExpPercTeir1CapX030 the exception is likewise thrown before the assignment, so a failed call leaves the stored percentage as it was.

A worked example: amount 2,500,000 against capital 20,000,000. Today the caller has to compute and pass 12.5 itself. With the new setter, 2,500,000 / 20,000,000 is 0.125, times 100 gives 12.5, and both fields are set together. With a capital of 0, a caller dividing by hand today gets Infinity, or NaN when the amount is also 0, and setExpPercTeir1CapX030 stores that happily. The new paths throw instead, and both fields keep their old values.

Other things have to stay as they are. JPA annotations sit on the fields, so access is field-based, and the new methods do not become mapped properties. The name deriveExpPercTeir1CapX030 also avoids the get/set prefix, so bean-style tooling does not mistake it for a property. The two setExpAmtX020 overloads differ in arity, so existing single-argument calls resolve exactly as before. The repository interface and the derived query on rdate do not touch these methods at all. I update the header comment, because its claim that the accessors copy without checks is no longer the whole story. I also document on getExpPercTeir1CapX030 that it returns the stored value, which can go stale if the amount is later changed through the plain setter.

Tests should pin down several cases. 2,500,000 and 20,000,000 give 12.5 from the static helper and from both instance paths. A capital of 0, -1, NaN or positive infinity throws IllegalArgumentException, and after a failed two-argument call the amount and percentage still hold their earlier values. deriveExpPercTeir1CapX030 returns the same value that getExpPercTeir1CapX030 reports afterwards, and it leaves getExpAmtX020 unchanged. The existing setters should keep their behaviour: setting 5 through the int overload still yields 5.0.

One last point concerns floating point. I do not round the result. The column is a double and the plain setter stores unrounded values today, so rounding here would make derived and hand-set values differ for no reason. Any rounding for display belongs in the report layer, which probably formats these figures already.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of CIMS_DBS13_TABLE_2_ETL to a Java object, with the amount in EXP_AMT_X020 and the
  * percentage in EXP_PERC_TEIR1_CAP_X030. The provider fills the fields directly on load and reads
- * them on save. Callers use the accessors, which copy values across without checks.
+ * them on save. Callers use the accessors, which copy values across without checks, or derive the
+ * percentage from the amount and a Tier 1 capital figure, in which case the capital must be a
+ * positive finite number and the percentage is stored on the same scale as the plain setters use.
  */
 package com.jalsator.lef.vo;
 
@@ -23,6 +25,12 @@
 public class CimsDbs13LefTable2  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * EXP_PERC_TEIR1_CAP_X030 holds a percentage (5 means five per cent), so the ratio of amount to
+	 * Tier 1 capital is multiplied by this factor before it is stored.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -115,6 +123,26 @@
 		ExpAmtX020 = expAmtX020;
 	}
 
+	/**
+	 * Sets the amount and derives the percentage from it in one step, so the two columns cannot
+	 * drift apart. The capital figure is not stored; only the resulting percentage is. If the
+	 * capital is rejected, neither the amount nor the percentage is changed.
+	 *
+	 * @param expAmtX020 the exposure amount
+	 * @param teir1Capital the Tier 1 capital the amount is measured against, in the same unit as
+	 *            the amount
+	 * @throws IllegalArgumentException if teir1Capital is not a positive finite number
+	 */
+	public void setExpAmtX020(double expAmtX020, double teir1Capital) {
+		double perc = percOfTeir1Cap(expAmtX020, teir1Capital);
+		ExpAmtX020 = expAmtX020;
+		ExpPercTeir1CapX030 = perc;
+	}
+
+	/**
+	 * Returns the stored percentage. It reflects the last value set or derived; after the amount
+	 * is changed through the single-argument setter it is not recomputed on its own.
+	 */
 	public double getExpPercTeir1CapX030() {
 		return ExpPercTeir1CapX030;
 	}
@@ -123,4 +151,35 @@
 		ExpPercTeir1CapX030 = expPercTeir1CapX030;
 	}
 
+	/**
+	 * Recomputes the percentage from the amount already held, for rows whose amount was loaded or
+	 * set on its own. The amount itself is left as it is, and a rejected capital leaves the stored
+	 * percentage unchanged.
+	 *
+	 * @param teir1Capital the Tier 1 capital the amount is measured against, in the same unit as
+	 *            the amount
+	 * @return the percentage now stored
+	 * @throws IllegalArgumentException if teir1Capital is not a positive finite number
+	 */
+	public double deriveExpPercTeir1CapX030(double teir1Capital) {
+		ExpPercTeir1CapX030 = percOfTeir1Cap(ExpAmtX020, teir1Capital);
+		return ExpPercTeir1CapX030;
+	}
+
+	/**
+	 * Returns an amount as a percentage of the given Tier 1 capital without touching any row, so
+	 * callers can check a figure before they store it. The result is not rounded.
+	 *
+	 * @param expAmt the exposure amount
+	 * @param teir1Capital the Tier 1 capital, in the same unit as the amount
+	 * @return expAmt divided by teir1Capital, times 100
+	 * @throws IllegalArgumentException if teir1Capital is zero, negative, NaN or infinite
+	 */
+	public static double percOfTeir1Cap(double expAmt, double teir1Capital) {
+		if (!(teir1Capital > 0) || Double.isInfinite(teir1Capital)) {
+			throw new IllegalArgumentException("Tier 1 capital must be a positive finite number: " + teir1Capital);
+		}
+		return expAmt / teir1Capital * PERCENT_SCALE;
+	}
+
 }
